The multi-select drop-down lets the user tick any number of tags. Several screens need a cap instead: "pick up to three", or "pick exactly one" where tapping a second tag should replace the first. Today a subclass cannot enforce this, because a tap always adds the item to the selection. It can only reject the result afterwards in the confirm callback, which is too late for the user.

The popup should accept an optional maximum. When the limit is reached, further picks are refused and the subclass is told, so it can show a hint. A maximum of one should behave like single choice. Existing callers should keep unlimited behaviour unchanged.

Right now `onTagClick` only has two branches. If the item is already in `selectedList` it is removed, otherwise it is added. After that, only the clicked button is re-bound through `bindTagButton`. Nothing anywhere compares `selectedList.size()` to any bound. Whatever the user taps ends up in the list that `onSelectionConfirmed` later receives. A screen that must limit the choice can only complain in the confirm callback, and by then the popup is about to be dismissed.

I want the limit to be a property of the popup itself, fixed at construction. The popup is shown from inside the constructor, so a setter would arrive after the tags are already on screen and clickable. For that reason I add a second protected constructor taking an extra `int maxSelection`. The existing four-argument constructor delegates to it with 0, and I define 0 or anything below it as no limit. Every subclass that calls the old constructor keeps exactly today's behaviour. The new constructor stores `maxSelection` before `popup` is created, because `initViews` and `populateTags` run while the `AnchoredPopupWindow` is built and may already read it.

One tempting shortcut would be to leave everything to `bindTagButton`, for example letting the subclass draw disabled tags. That cannot stop `onTagClick` from adding the item, though, since the click listener is installed by this class and not by the subclass. The check has to sit in `onTagClick`, right where the add happens.

When a tap would add an item and the selection is already full, I refuse the add. The selection is full when `maxSelection > 0 && selectedList.size() >= maxSelection`. I use `>=` rather than `==` on purpose. The caller's initial `selectedList` is stored as passed, so it can already hold more items than the limit. With `==`, such a list would never count as full, and the user could keep adding. With `>=`, additions stay refused until enough items are deselected to drop below the limit. Deselecting is always allowed, because the `contains` branch comes first and is unchanged.

Refusing silently would be confusing, so the subclass gets a hook, `onSelectionLimitReached(T item, int maxSelection)`. It is a protected, non-abstract, empty method. Making it abstract would break every existing subclass, and most of them will never pass a limit. The hook receives the rejected item and the limit, so a subclass can show a message like "at most 3" without keeping its own copy of the number. I also add a public `getMaxSelection()` so code holding the popup can read the configured limit.

A maximum of one deserves different handling. Refusing the second tap would force the user to untick the first tag before choosing another, which is not how a single-choice list is expected to behave. So when `maxSelection == 1` and the selection is full, the tapped item replaces the current selection. I clear `selectedList` and add the item. This path does not call the hook, because nothing was refused.

The replacement exposes a gap in the present structure. `onTagClick` only knows its own `button`, and the design note says only that button is re-bound. In single-choice mode the previously selected tag must switch back to its unselected look, and its button is out of reach. `populateTags` creates the buttons in a loop and keeps no reference to them.

I therefore keep the buttons in a list, `tagButtons`, in `dataList` order. `populateTags` clears it right after `addLayout.removeAllViews()` and appends each `button` right after `addLayout.addView(view)`. Index i of `tagButtons` then always matches index i of `dataList`, including after the clear button rebuilds every tag.

With that list, a small `rebindAllTags` helper walks the indices and calls `bindTagButton(tagButtons.get(i), dataList.get(i), selectedList)`. In the single-choice swap I simply re-bind everything rather than searching for the old tag. It is one loop over a list that fits on a screen, and it also covers the odd case of a preselected list with several entries. Clearing it leaves one item, and every tag that lost its selection is redrawn.

The list must live on the outer class, initialised at its declaration, not as a field of the anonymous `AnchoredPopupWindow` subclass. `initViews` very probably runs from the superclass constructor. A field initializer in the anonymous class would run only after that, so during the first `populateTags` the field would still be null, and afterwards it would be reset to an empty list. The outer field is set up before the constructor body, so it is ready when the window is built.

It is a `java.util.ArrayList`, which needs the import. I avoid `CollectionUtils.newList()` here, since I am not sure its generic signature infers a button list outside the ternary where it is used today.

Two examples make the difference concrete. Say `maxSelection` is 2, the selection holds A and B, and the user taps C. Today C is simply appended and `onSelectionConfirmed` would get A, B, C. With the change, `selectedList.size()` is 2, which is `>= 2`. C is not added, `onSelectionLimitReached(C, 2)` fires, the list stays A and B, and C's button is not re-bound. Tapping A in the same state still removes it, and then C can be picked.

Now say `maxSelection` is 1, A is selected, and the user taps B. Today the list becomes A, B and only B's button is redrawn. With the change, the list becomes just B, and all tags are re-bound, so A shows unselected and B selected. A caller using the old constructor gets `maxSelection` 0, the full check is false, and the add branch behaves exactly as before.

Some existing behaviour stays as it is. `onTagClick` still mutates the caller's list in place, and the single-choice swap uses `clear` on that same list, just as the existing code already calls `add` and `remove` on it. The clear button still swaps in a fresh list and rebuilds the tags. Since `populateTags` resets `tagButtons`, the button list follows along correctly. The comment in `onTagClick` about re-binding only the clicked button now holds only for the ordinary path, so I reword it. The class header sentence on tag clicks also needs to mention the limit and the single-choice swap.

A test should pin down several cases. The four-argument constructor still allows any number of picks. With a limit of 2, a third pick is refused and the hook is called once, with the item and 2. Deselecting works at the limit. A preselected list above the limit refuses additions until it drops below. With a limit of 1, a second tap leaves exactly the new item and re-binds every tag, without calling the hook.

@@ -5,7 +5,9 @@
  * buttons and fills the flow layout, and the constructor then shows the popup, so it is on screen
  * as soon as a subclass is constructed. Subclasses draw each tag through bindTagButton and receive
  * the result through onSelectionConfirmed. Tag clicks add the item to or remove it from
- * selectedList and re-bind only that button.
+ * selectedList and re-bind only that button. An optional maximum caps the selection: once it is
+ * reached further picks are refused and reported through onSelectionLimitReached, except that a
+ * maximum of one swaps the selection to the tapped item and re-binds every tag.
  */
 package com.soltatro.framework.dialog.popup;
 
@@ -30,6 +32,7 @@
 import com.zhy.autolayout.AutoViewGroup;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,26 @@
      * is stored.
      */
     private List<T> selectedList;
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit.
+     */
+    private final int maxSelection;
+    /**
+     * Tag buttons in dataList order, rebuilt on every populateTags, so a toggle can re-bind tags
+     * other than the one clicked.
+     */
+    private final List<RKAnimationButton> tagButtons = new ArrayList<>();
 
     protected MultiSelectPopup(@NonNull Activity context, @NonNull List<T> dataList, @NonNull View anchor, List<T> selectedList) {
+        this(context, dataList, anchor, selectedList, 0);
+    }
+
+    /**
+     * @param maxSelection 最多可选数量；0 或负数表示不限制，1 表示单选（点击新项替换已选项）
+     */
+    protected MultiSelectPopup(@NonNull Activity context, @NonNull List<T> dataList, @NonNull View anchor, List<T> selectedList, int maxSelection) {
+        // Stored before the window is built, because initViews already runs during construction.
+        this.maxSelection = maxSelection;
         this.selectedList = selectedList == null ? CollectionUtils.newList() : selectedList;
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
@@ -100,6 +121,7 @@
                 // Removing old children first keeps repeated calls, such as the one after clear,
                 // from stacking duplicate tags.
                 addLayout.removeAllViews();
+                tagButtons.clear();
                 // Three tags per row: with a 1080 px screen and a scaled 96 of 96 px, each tag is
                 // (1080 - 96) / 3 = 328 px wide; with 12 px margins on both sides, three tags take
                 // 3 × 352 = 1056 px.
@@ -125,6 +147,8 @@
                     // data is a fresh local on each pass, so each listener toggles its own item.
                     button.setOnClickListener(v1 -> onTagClick(data, button, v1));
                     addLayout.addView(view);
+                    // Kept at the same index as data so rebindAllTags can pair them up again.
+                    tagButtons.add(button);
                 }
             }
 
@@ -134,13 +158,38 @@
                 // contains and remove rely on the item's equals; remove(Object) drops only the
                 // first equal element.
                 if (selectedList.contains(item)) {
+                    // Deselecting is always allowed, even when the list is at or over the limit.
                     selectedList.remove(item);
+                } else if (isSelectionFull()) {
+                    if (maxSelection == 1) {
+                        // Single choice: the tapped item replaces the previous selection, and
+                        // every tag is re-bound so the old one shows as unselected.
+                        selectedList.clear();
+                        selectedList.add(item);
+                        rebindAllTags();
+                        return;
+                    }
+                    // The pick is refused; the subclass decides how to tell the user.
+                    onSelectionLimitReached(item, maxSelection);
+                    return;
                 } else {
                     selectedList.add(item);
                 }
 
-                // Only this button is re-bound; other tags keep their current look.
+                // On a plain toggle only this button is re-bound; other tags keep their look.
                 bindTagButton(button, item, selectedList);
+            }
+
+            private boolean isSelectionFull() {
+                // >= rather than ==, so a preselected list longer than the limit also counts as
+                // full until enough items are deselected.
+                return maxSelection > 0 && selectedList.size() >= maxSelection;
+            }
+
+            private void rebindAllTags() {
+                for (int i = 0; i < tagButtons.size(); i++) {
+                    bindTagButton(tagButtons.get(i), dataList.get(i), selectedList);
+                }
             }
 
             @Override
@@ -168,6 +217,22 @@
     protected abstract void onSelectionConfirmed(List<T> selectedItems);
 
     /**
+     * Called when a tap would select item but the selection already holds maxSelection items. The
+     * item is not added. Not called in single-choice mode (maxSelection == 1), where the tapped
+     * item replaces the selection instead. Does nothing by default.
+     */
+    protected void onSelectionLimitReached(T item, int maxSelection) {
+
+    }
+
+    /**
+     * Returns the configured maximum; 0 or less means the selection is unlimited.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
      * Returns this for chaining; the popup is already showing when the constructor returns, so the
      * listener is attached after showing.
      */
